An image that cannot be written to the disk cache properly spoils its entry. If the bitmap is missing, recycled or cannot be encoded, the failed save either blocks every later save of that image while the cache stays open, or leaves a broken file that counts as stored. Broken files also stay on disk after a lookup has found them unreadable.

A failed save should leave nothing behind, and a later save of a good image should work. An entry that cannot be decoded should be deleted when read, with the lookup still returning null. Existing images, keys and storage format must stay as they are.

The weak spot is the write in putBitmap. It asks diskCache for an editor, opens a stream on it, compresses the bitmap into the stream, commits and then closes. That is right only if every step succeeds. The catch around it logs "存入图片失败" and does nothing with the editor, so any exception between edit and commit leaves the editor open for good.

An open editor matters because DiskLruCache allows one editor per entry at a time. While one is outstanding, edit returns null for the same key. The next putBitmap for that image then calls newOutputStream on null, gets a NullPointerException and lands in the same catch. So one bad bitmap locks its key until the cache is opened again, and each later warning shows a null dereference instead of the real cause.

The second failure is silent. Bitmap.compress reports an encoding failure by returning false, and that result is ignored today. The code goes on to commit, so a file that may be empty or cut short becomes a regular entry. The order of the last two calls is also unfortunate: the stream is closed after commit, so an error raised on close comes too late for the library to count it against the entry.

On the reading side, decodeStream returns null for data it cannot decode, and getBitmap passes that null on, which is correct for the caller. But the entry itself stays. Each lookup opens and tries to decode the same useless file, and since get also marks an entry as recently used, the lookups help keep it from being evicted. A successful putBitmap does replace it, because cache is null in that case, but nothing guarantees that such a save follows.

Take a recycled bitmap passed for some URL with no stored entry. Under the present lines edit returns an editor, compress throws IllegalStateException, the warning is logged and the editor stays open. A good bitmap passed for the same URL afterwards gets null from edit and is not stored either. Under the new lines the first call returns before any editor exists, and the second gets its editor, writes the JPEG and commits.

Now take a valid bitmap 70000 pixels wide. JPEG cannot describe a side longer than 65535, so compress should return false. Today the commit follows anyway, and the next getBitmap opens a snapshot, decodes it to null and leaves the file there. With the new lines writeBitmap returns false, the editor is aborted, and the next lookup finds no snapshot at all. The result for the caller is null both times, but nothing unusable is left on disk.

For the write I want every editor that is handed out to end in either commit or abort. A written flag with a finally block does that: it becomes true only when writeBitmap returns true, and otherwise abortEntry runs, whether compress returned false or something threw. Aborting only in the existing catch would miss the false result, and checking only that result would miss the exceptions. The abort has its own catch, so a failing abort cannot hide the exception that led to it.

I move the compressing into writeBitmap mainly to get the stream's lifetime right. Its finally block closes the stream on every path, and it returns before commit is called, so a close error is known by the time the library decides whether to keep the entry. Format and quality stay JPEG at 95, and the key still goes through EncodeUtils.digestHex, so files already on users' devices remain valid.

The check for null or recycled bitmaps at the top of putBitmap is not strictly needed once abort is in place, but these inputs are known to be hopeless before any disk work. Stopping there saves the lookup and keeps a stack trace out of the log. It does not replace the abort, because a bitmap could still be recycled between the check and compress. A null from edit now gets its own branch too: another write of the same image is in progress, so leaving is the right answer and does not deserve a warning. These cases are therefore logged as verbose messages from now on.

For reading, I remove the entry only after the snapshot is closed, and only when decoding ended normally with null. If decoding throws, control goes to the catch and the entry stays, since an exception says less about the file. There is a small cost: decodeStream may also return null for a passing reason such as a read error, and then a good image is dropped and has to be downloaded again. For a cache I accept that. A concurrent save finishing just before the removal could lose its entry in the same way, with the same mild result.

Callers need no change. The image loader is built on BitmapCache.getInstance(), whose methods forward to these two, and the main activity only calls init and flush. All public signatures stay, getBitmap still answers null for anything it cannot deliver, and putBitmap still lets no exception from the write escape. The header comment should state the new rule, and getBitmap deserves a comment of its own, because a lookup can now delete something.

A test should pin down the sequence rather than the single calls. Saving a recycled bitmap and then a good one under the same key must make getBitmap return an image. A bitmap whose compress returns false must leave no entry, and the key must remain usable afterwards. An entry holding bytes that are not an image must yield null and be gone after the first lookup, while a healthy entry must survive repeated lookups. These tests need a real cache directory and real bitmap encoding, so they probably belong on a device or emulator.

@@ -3,6 +3,8 @@
  * through an ImageCache adapter whose two methods forward to the static getBitmap and putBitmap.
  * init must run first; if the directory cannot be created or the cache fails to open, diskCache
  * stays null and every method does nothing, so getBitmap returns null.
+ * Only usable images are meant to stay in the store: a write that fails is abandoned and leaves
+ * its key free for the next attempt, and an entry that no longer decodes is deleted when read.
  */
 package com.belratro.wado.model.cache;
 
@@ -54,6 +56,8 @@
         }
     }
 
+    // Returns null when the image is not stored or cannot be read back. An entry whose content does
+    // not decode to an image is also deleted, so that it is not opened again on every lookup.
     public static Bitmap getBitmap(String key){
         Bitmap bitmap = null;
         if(diskCache != null){
@@ -71,6 +75,12 @@
                         // The snapshot is closed even when decoding throws, releasing its stream.
                         snapShot.close();
                     }
+                    if(bitmap == null){
+                        // decodeStream answers null for content it cannot decode. Reached only
+                        // when decoding did not throw, and after the snapshot has been closed.
+                        AppLogger.verbose(TAG, "getBitmap, remove damaged entry:" + key);
+                        diskCache.remove(key);
+                    }
                 }
             } catch (Exception e){
                 AppLogger.warn(TAG, "取出图片失败", e);
@@ -81,6 +91,11 @@
 
     public static void putBitmap(String key, Bitmap bitmap){
         if(diskCache != null){
+            if(bitmap == null || bitmap.isRecycled()){
+                // There are no pixels to write, so the store is not touched at all.
+                AppLogger.verbose(TAG, "putBitmap, no image data");
+                return;
+            }
             final String rawKey = key;
             key = EncodeUtils.digestHex(key);
             AppLogger.verbose(TAG, "putBitmap:" + key);
@@ -90,16 +105,51 @@
             if(cache == null){
                 try{
                     final com.jakewharton.disklrucache.DiskLruCache.Editor diskBitmapEntry = diskCache.edit(key);
-                    final OutputStream outStream = diskBitmapEntry.newOutputStream(0);
-                    // Every image is written as JPEG at quality 95, so any transparency is lost on
-                    // the way to disk.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,95, outStream);
-                    diskBitmapEntry.commit();
-                    outStream.close();
+                    if(diskBitmapEntry == null){
+                        // Only one editor per entry is handed out at a time; null means that
+                        // another write of this image is still in progress.
+                        AppLogger.verbose(TAG, "putBitmap, entry is being written:" + key);
+                        return;
+                    }
+                    boolean written = false;
+                    try{
+                        written = writeBitmap(diskBitmapEntry, bitmap);
+                        if(written){
+                            diskBitmapEntry.commit();
+                        }
+                    } finally {
+                        // An editor left open would block every later write of this key.
+                        if(!written){
+                            AppLogger.verbose(TAG, "putBitmap, image not stored:" + key);
+                            abortEntry(diskBitmapEntry);
+                        }
+                    }
                 } catch (Exception e){
                     AppLogger.warn(TAG, "存入图片失败", e);
                 }
             }
+        }
+    }
+
+    // Returns false when the image could not be encoded. The stream is closed before the caller
+    // commits, so that an error on closing still counts against the entry.
+    private static boolean writeBitmap(com.jakewharton.disklrucache.DiskLruCache.Editor entry, Bitmap bitmap) throws IOException {
+        final OutputStream outStream = entry.newOutputStream(0);
+        try{
+            // Every image is written as JPEG at quality 95, so any transparency is lost on
+            // the way to disk.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG,95, outStream);
+        } finally {
+            outStream.close();
+        }
+    }
+
+    // Failures are only logged here, so they never hide the exception that led to the abort.
+    private static void abortEntry(com.jakewharton.disklrucache.DiskLruCache.Editor entry){
+        try{
+            entry.abort();
+        } catch (Exception e){
+            AppLogger.warn(TAG, "撤销写入失败", e);
         }
     }
 
